The station search only finds a station when the typed text appears in its address and city exactly as one continuous piece. Typing the city before the street, or putting a comma between street and city, therefore gives an empty list even though the station is nearby. Such searches should find the station. Searches that already find something must keep giving the same results.

In filterStations the trimmed query is compared as a whole with one string per station, which is addressLine, a space and primaryCity. The test is a case-insensitive contains, so the words must stand in that order with exactly that spacing. People often write an address differently: city first, or with a comma before the city. The joined string puts only a space between address and city, so a comma typed at that point can never match.

Take a station with addressLine "12 Main St" and primaryCity "Calgary", whose text is "12 Main St Calgary". Today the query "main st" keeps it, but "Calgary Main" and "Main St, Calgary" both drop it. If no other station matches, filteredStations becomes an empty list. With the new lines, "main st" still matches as a phrase and gives what it gives today. The other two queries find no phrase, so they are split into words, and the station is kept because its text has a word for each of them.

I could replace the phrase test with the word test altogether, but that would widen searches that work now. The comment here says the query can also be a picked station's address, and such a query should stay as narrow as it is. So the phrase test runs first, and the words are tried only when it finds nothing. The cost is that one phrase match hides stations that would match only by words. I accept that, because it leaves every non-empty result unchanged.

In the word pass, each query word must be the start of some word in the station's text, so a half-typed "Calgary Ma" already works. Words made only of digits must be equal instead. Otherwise a picked "12 Main St" that is absent from the nearby list would bring up "120 Main St", which is a different place. The downside is that "Calgary 12" does not find number 120 until the number is complete. A query that is only a comma leaves no words, and all on an empty list is true, so that case needs its own check or every station would pass. Both passes use filter, so the order of the stations is kept, and the NEAR_BY sort that follows works on the result as before.

A test should set nearbyStations and searchQuery and read filteredStations. It should pin down that "Calgary Main" and "Main St, Calgary" find the station, and that "main st" returns the same stations as now. It should also check that "Calgary Elm" stays empty when no text has a word starting with Elm, that "12 Main St" does not return "120 Main St" when number 12 is absent, and that a lone comma gives an empty list when no address contains one. The sort calls Location.distanceBetween, so the test probably needs an Android test environment, or a sortOrder other than NEAR_BY.

@@ -430,14 +430,10 @@
         var result = (nearbyStationsLive.value ?: emptyList()).toMutableList()
 
         // The flags were applied by the server (FilterRequest); the search query (typed, or a picked
-        // station's address) keeps the stations whose address or city holds it.
+        // station's address) keeps the stations that searchStations matches by address and city.
         val query = searchQuery.value.orEmpty().trim()
-        // For example, the query "main st" keeps a station at "12 Main St" in any city; address
-        // and city are joined with a space, so text spanning both can match too.
         if (query.isNotEmpty()) {
-            result = result.filter {
-                "${it.location.addressLine} ${it.location.primaryCity}".contains(query, ignoreCase = true)
-            }.toMutableList()
+            result = searchStations(result, query).toMutableList()
         }
 
         // Sorted ascending by meters from the user's position; when userLocation is null,
@@ -463,6 +459,32 @@
     }
 
     /**
+     * Stations whose address and city, joined with a space, hold the whole query. Only when there
+     * are none, the query's words are looked up one by one, in any order and with commas ignored,
+     * so "Calgary Main" finds "12 Main St" in Calgary.
+     */
+    private fun searchStations(candidates: List<Station>, query: String): List<Station> {
+        val searchText = { station: Station ->
+            "${station.location.addressLine} ${station.location.primaryCity}"
+        }
+        val phraseMatches = candidates.filter { searchText(it).contains(query, ignoreCase = true) }
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        val separators = Regex("[\\s,]+")
+        val words = query.split(separators).filter { it.isNotEmpty() }
+        // A query of only commas has no words and must not match every station.
+        if (words.isEmpty()) return emptyList()
+        return candidates.filter { station ->
+            val stationWords = searchText(station).split(separators)
+            words.all { word ->
+                // Numbers must be equal, so that 12 does not bring up 120.
+                if (word.all { it.isDigit() }) word in stationWords
+                else stationWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * With both savedRouteName and routeName set, the result is EDITED when the trimmed values
      * match. When they differ, it is DUPLICATE if routeName already has a route and EDITED
      * otherwise. Without both, the result is DUPLICATE or SAVED, depending on whether routeName
